Every time focus leaves an episode cell, a focus exposure is reported, however briefly the cell held focus. When the user holds a direction key and focus races across a long run of episode numbers, each cell passed through produces an exposure report. The statistics then overstate what was actually looked at. An exposure should count only when focus rested on the cell for a short minimum time. That minimum should be adjustable per cell, and setting it to zero should restore today's report-on-every-loss behaviour. Recycled cells must not measure focus time across a detach.

Today the constructor installs the real focus listener through super.setOnFocusChangeListener. On every loss of focus that listener calls DetailStatistics.reportFocusExpose(v, "episode_choose", "", ""), then calls onItemFocusChange, then the caller's mProxy. Nothing looks at how long the cell was focused. Losing focus is the only trigger, so a cell that holds focus for one frame during key-repeat scrolling is counted the same as a cell the user stopped on and read.

That is the weakness to fix. An episode chooser is exactly the place where focus moves fast and in long runs. A season with dozens of number cells, crossed with a held key, yields dozens of exposure events in under a second. These events describe focus passing through, not anything the user looked at. I want the report to depend on how long the cell was focused. I also want to keep the call itself, with the same arguments and the same position before onItemFocusChange and mProxy, so that the statistics format and the subclass and proxy ordering stay as they are.

The measurement needs two moments. The listener already runs on both gain and loss, so it is the natural place to take a timestamp when hasFocus is true. On loss it hands off to a small private helper that decides whether to report. I use SystemClock.uptimeMillis rather than wall time because it is monotonic and cannot jump when the device clock is adjusted. It also stops during deep sleep, which is harmless here. That needs a new android.os import.

I considered filtering in DetailStatistics, or in whichever manager drives the chooser. The dwell is a property of one cell's focus though, and this base class already owns the only listener that sees both edges of it. Putting it anywhere else would mean re-deriving focus gain times from outside. The subclasses, number, program, tab and text items, all inherit this constructor, so doing it here covers all of them at once. None of them has to change, since they only implement onItemFocusChange, getRealWidth, setSelectedStatus and the animation hooks.

The threshold gets a public default constant of 300 ms. Key-repeat on remote controls typically fires far faster than that, while a user who stops on a cell stays well beyond it. A per-instance setter and getter let a particular chooser tune it. The setter clamps negatives to zero. With a threshold of zero the comparison elapsed < 0 can never be true, so every loss is reported. That gives an explicit way back to the old behaviour.

The gain time uses a sentinel, NO_FOCUS_TIME, for "unknown". The helper reads the stored gain time and clears it before deciding, so one gain can never be used for two losses. If the gain time is unknown when focus is lost, the helper still reports. In that case the dwell cannot be measured at all, and dropping the event would make the new code lose exposures that the old code counted for reasons unrelated to scrolling. Only a known, short dwell suppresses a report.

The helper then returns early when the gain time is known and uptimeMillis() minus it is below mMinExposeDwellMs. Otherwise it makes the same reportFocusExpose call as before. The listener keeps calling onItemFocusChange and mProxy unconditionally afterwards. Restyling and the caller's listener are therefore unaffected by the new filter; only the statistics call is.

Here is a worked example with the default 300 ms. Focus arrives at uptime 10000, so mFocusGainedAt becomes 10000, and it moves on at 10080. Under the present lines that loss reports an exposure. Under the new lines the elapsed 80 is below 300, so nothing is reported, though the cell is still restyled and mProxy still hears false. If focus instead leaves at 10450, both versions report, because 450 is not below 300. With setMinExposeDwell(0), the loss at 10080 is reported just as today.

Recycling is the edge case I worry about most. Cells in a scrolling list can be detached from the window while still focused, and they do not always get a focus-loss callback on the way out. A stale mFocusGainedAt would then be measured against a much later loss after the cell is reused, producing a huge and meaningless dwell. I therefore override onDetachedFromWindow to reset the gain time to the sentinel. I also override onAttachedToWindow to restart timing when the view comes back already focused. Both call super first. The parent layout from the UI library probably keeps these hooks protected, as the platform does, but that still has to be checked. A public override there would make a protected one here fail to compile.

I also expose getFocusDwellMillis for callers that want to know how long the current focus has lasted, for example a manager deciding whether to preload. It returns 0 when the cell is not focused itself or the gain time is unknown, and otherwise the elapsed uptime. It uses isFocused rather than hasFocus. This is a ViewGroup, and the listener tracks focus on the cell itself, not on a child.

The existing onFocusChanged override, which cancels shake scaling on loss, is untouched. It runs through super first, and that is where the platform dispatches to the installed listener. So the exposure decision still happens before ShakeUtil.cancelShake, exactly as the report did before. onShakeCancle and the preview margin methods are unrelated to this task and stay as they are.

The class header comment says the listener "reports a focus exposure when focus leaves". That becomes false, so I reword it to mention the minimum dwell. The setter's doc states that zero restores reporting every loss.

Nothing under uses breaks. The managers only test instanceof EpisodeChooseItemView, and the subclasses only override methods whose signatures I leave alone. The new members are additions. mProxy, setOnFocusChangeListener and the abstract hooks keep their names and meaning. The one behaviour a caller will notice is fewer exposure reports during fast scrolling, and that is the point of the task.

A test should pin several things down. With uptime controlled, a gain followed by a loss 80 ms later reports nothing, while a loss 450 ms later reports once. With the threshold set to zero, every loss reports. A loss without a preceding recorded gain still reports. A detach between gain and loss forgets the gain time. onItemFocusChange and mProxy receive every transition regardless of dwell. Finally, setMinExposeDwell(-5) reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Base for focusable episode cells. Its constructor installs the only real focus listener, which
- * reports a focus exposure when focus leaves, lets the subclass restyle through onItemFocusChange,
+ * reports a focus exposure when focus leaves after resting on the cell for at least the minimum
+ * exposure dwell (so focus racing through cells is not counted), lets the subclass restyle through
+ * onItemFocusChange,
  * and then calls any listener given to setOnFocusChangeListener. It also supplies preview margins
  * that centre the item on a 1920-unit design width, and it undoes shake scaling and translation
  * when focus is lost.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,24 @@
      */
     public OnFocusChangeListener mProxy;
 
+    /**
+     * Default minimum time, in milliseconds, that focus has to rest on a cell before leaving it
+     * counts as an exposure. Key-repeat scrolling passes focus through cells much faster than this.
+     */
+    public static final long DEFAULT_MIN_EXPOSE_DWELL_MS = 300L;
+
+    /**
+     * Marks the gain time as unknown.
+     */
+    private static final long NO_FOCUS_TIME = -1L;
+
+    /**
+     * Uptime at which this cell last gained focus, or NO_FOCUS_TIME when unknown.
+     */
+    private long mFocusGainedAt = NO_FOCUS_TIME;
+
+    private long mMinExposeDwellMs = DEFAULT_MIN_EXPOSE_DWELL_MS;
+
     public EpisodeChooseItemView(Context context) {
         this(context, null );
     }
@@ -43,8 +64,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    DetailStatistics.reportFocusExpose(v, "episode_choose", "", "");
+                if (hasFocus) {
+                    mFocusGainedAt = SystemClock.uptimeMillis();
+                } else {
+                    reportExposeIfDwelled(v);
                 }
                 onItemFocusChange(v, hasFocus);
                 if (mProxy != null) {
@@ -54,6 +77,42 @@
         });
     }
 
+    /**
+     * Sets how long focus must rest on this cell before losing it is reported as an exposure.
+     * Zero or a negative value reports every focus loss, as cells did before dwell was measured.
+     */
+    public void setMinExposeDwell(long millis) {
+        mMinExposeDwellMs = Math.max(0L, millis);
+    }
+
+    public long getMinExposeDwell() {
+        return mMinExposeDwellMs;
+    }
+
+    /**
+     * Time focus has rested on this cell so far, or 0 when it is not focused or the gain time is unknown.
+     */
+    public long getFocusDwellMillis() {
+        if (!isFocused() || mFocusGainedAt == NO_FOCUS_TIME) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - mFocusGainedAt;
+    }
+
+    /**
+     * Reports the exposure for a focus loss when focus stayed long enough. A loss with no recorded
+     * gain time is still reported, because how long the cell was focused cannot be told.
+     */
+    private void reportExposeIfDwelled(View v) {
+        long gainedAt = mFocusGainedAt;
+        mFocusGainedAt = NO_FOCUS_TIME;
+        if (gainedAt != NO_FOCUS_TIME
+                && SystemClock.uptimeMillis() - gainedAt < mMinExposeDwellMs) {
+            return;
+        }
+        DetailStatistics.reportFocusExpose(v, "episode_choose", "", "");
+    }
+
     @Override
     public int getPreviewLeftLength() {
         // Half the leftover design width goes on each side: if the design width maps to 1920 px
@@ -133,4 +192,25 @@
             ShakeUtil.cancelShake(this);
         }
     }
+
+    /**
+     * Restarts dwell timing when a cell comes back to the window already focused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            mFocusGainedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A recycled cell can be detached while still focused without a focus-loss callback; forget its
+     * gain time so a later loss does not measure dwell across the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFocusGainedAt = NO_FOCUS_TIME;
+    }
 }
